Waiting for the app's background threads to finish is costly and only done in one place. The no-second-notification test finds the threads a service start spawned by calling Thread.getAllStackTraces twice, which captures a full stack trace of every thread in the JVM only to read the thread set. The push helper does not wait for the receiver's threads at all, so each push callback can only be checked after a fixed wait. Thread snapshots should be cheap enough to take around every push and service start. Each push callback should then be checked on its own for starting nothing.

Two parts of this test class deal with work the app does off the main thread. In theSameCountAgainPostsNoSecondNotification, the second startCommand should leave nothing visible. The only way to know its work is over is to find the threads it spawned and wait for them to end. The test does this by taking Thread.getAllStackTraces().keySet() before the start and again after it, removing the first set from the second, and polling until none of the remaining threads is alive. In push, the broadcast is sent and the main looper is flushed with AppRun.waitFor(() -> true, 0). Nothing waits for any thread the receiver starts, so otherPushCallbacksOnlyLog checks for a started activity only once, with AppRun.next(500), after all four callbacks have been sent.

The costly step is the snapshot itself. Thread.getAllStackTraces builds a StackTraceElement array for every live thread, and a Robolectric run has many of them: the looper threads, the backend server's threads, the app's workers and the JVM's own. All of those traces are thrown away, because only keySet() is read. The existing test pays for that twice per run. Doing the same around every push would make it the hot path of the receiver tests, since each test sends two to four callbacks. That is why push does not wait today, and why each callback cannot be checked on its own.

I want a thread snapshot that takes no stack traces. Thread groups give one. Walking from the current thread's group up through getParent() reaches the root group, and root.enumerate(array, true) fills the array with every live thread in the JVM. It does not touch their stacks. The only catch is that enumerate silently drops threads that do not fit, and activeCount() is only an estimate. So the helper sizes the array at activeCount() plus eight. If enumerate fills every slot, the result may have been cut short, so the helper doubles the array and enumerates again until at least one slot is left over. For example, if activeCount() reports 20, the array has 28 slots. If 22 threads are found, the set holds those 22. If all 28 slots come back filled, the next try uses 56 slots. The resulting set is a HashSet built from the filled part of the array, so removeAll against an earlier snapshot works exactly as it does now with the keySet copy.

On top of that I put one settle helper. It snapshots the threads, runs an action, flushes the main looper, snapshots again, keeps only the new threads, waits until none is alive, flushes once more, and returns whether they all ended. The first flush matters more than it looks. Under Robolectric, sendBroadcast only queues the delivery, and MyPushMessageReceiver runs when the looper is idled. Any thread it starts therefore appears during that flush, not during sendBroadcast. If the second snapshot were taken straight after the action, it would miss those threads. The old service test took its second snapshot right after startCommand(0, 2) with no flush in between. With settle, threads spawned by work that the start posted to the main thread are also waited for, which is slightly stricter than before. The closing flush plays the role of the old "Flushes anything those threads posted" line.

The action may throw, because startCommand and sendBroadcast sit inside methods declared throws Exception. So settle takes a small private functional interface whose run() throws Exception, rather than Runnable. The timeout is a class constant of 10000 ms, the same value the service test passed to waitFor, so that wait keeps its old limit.

In theSameCountAgainPostsNoSecondNotification, the snapshot block becomes assertTrue(settle(() -> service.startCommand(0, 2))). The two following checks stay as they were: zero notifications, and crunum still 13. The assertion that the spawned threads end within the limit is kept, because settle's result is asserted. The HashSet and Set imports remain in use through the new helper.

push now sends the broadcast inside settle and asserts that it returns true. That makes every callback, clicks included, wait for the receiver's threads before the caller looks at the effects. The comment in push that talked only about flushing the looper is reworded so it describes what now happens. This has a side effect on pushNotificationClickOpensTheOrderOrTheNotices. The receiver has probably already started OrderProcessDetailActivity by the time clickPush returns, so AppRun.next(5000) most likely returns at once instead of polling. Its checks do not change.

With pushes settled, otherPushCallbacksOnlyLog can check after each callback that nothing was started, using AppRun.next(0). That is the sharper case the cheap snapshot makes affordable. Before, a stray activity from onMessage would only have been noticed together with everything else. Now the failing assertion points at the callback that caused it. I keep the final assertNull(AppRun.next(500)) after all four callbacks. It still guards against anything started late, for instance by a delayed post on the looper, which thread-ending alone would not reveal. So that check stays as strict as before. The log checks on "透传消息" and "onNotificationArrived" stay as they are.

I considered sharing one BackendServer across the class to save the per-test setup, but the tests change server state. The alarm test uploads a point for courier 101, and the service tests store order counts. The header comment also promises each test a fresh server, so that would weaken isolation. I also considered keeping getAllStackTraces and calling it less often. That would leave push unable to wait for its receiver, which is the gap I want closed. The fixed 500 ms wait could in principle be cut on its own, but without settled pushes there would be no sign that the receiver's work had finished. Cutting it alone would loosen the check.

One edge case is a receiver or service that starts a thread meant to live on, such as a HandlerThread or a thread pool created on first use. settle would then time out and the assertion would fail. For the service start this is the same behaviour as today, since the old test asserted the same wait. For push it is new. If that happens, it is a real finding about the receiver, not noise from the test. A second edge case is threads started by unrelated work during the window, for example a request thread inside BackendServer. Those end when their request does, so they delay settle only briefly. Threads that existed before the first snapshot are excluded, as they were before.

Here is an example. In the service test, the old code built stack traces for every live thread twice, once for each snapshot. Both snapshots now cost one enumerate call over an array of about activeCount() + 8 references, and the wait and the verdict are the same: every new thread ended within 10000 ms, no notification, crunum 13. For clickPush("{\"typeId\":\"3\"}"), the old code returned straight after the looper flush, and a started activity would only have been noticed by the final next(500). It now returns after the receiver's threads have ended, and the assertNull(AppRun.next(0)) right after it fails if that callback started anything.

The header comment says results are awaited with AppRun.waitFor. That is still true, so I extend it with one sentence saying that calls which should leave nothing visible are instead checked by waiting for the threads they spawned to end. The fire helper and the alarm test are untouched. Their waits look for visible results, which waitFor already handles.

@@ -3,7 +3,8 @@
  * MyService, which locates the phone, uploads the position and notifies of new orders; the push
  * receiver's handling of each callback is also checked. setUp gives every test a fresh server and
  * signed-in prefs, and tearDown stops the server. The service and receiver work on threads, so
- * results are awaited with AppRun.waitFor rather than read at once.
+ * results are awaited with AppRun.waitFor rather than read at once. Where a start or callback
+ * should leave nothing visible, the test instead waits for the threads it spawned to end.
  */
 package com.norrira;
 
@@ -55,6 +56,9 @@
 	private BackendServer server;
 	private Application app;
 	private NotificationManager notifications;
+
+	/** How long settle waits for the threads a start or callback spawned to end. */
+	private static final long SETTLE_MILLIS = 10000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -125,15 +129,9 @@
 
 		// The threads that exist after the second start but not before it are the ones it spawned.
 		// Waiting for them to end is the only sign its work is done, since it should leave nothing
-		// visible.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		service.startCommand(0, 2);
-		Set<Thread> workers = new HashSet<>(Thread.getAllStackTraces().keySet());
-		workers.removeAll(before);
-		assertTrue(AppRun.waitFor(() -> workers.stream().noneMatch(Thread::isAlive), 10000));
-		// Flushes anything those threads posted to the main thread before the notifications are
-		// counted.
-		AppRun.waitFor(() -> true, 0);
+		// visible. settle also flushes anything they posted to the main thread before the
+		// notifications are counted.
+		assertTrue(settle(() -> service.startCommand(0, 2)));
 		// With the count unchanged at 13, no new notification appears.
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(13, app.getSharedPreferences("num", Context.MODE_PRIVATE).getInt("crunum", 0));
@@ -160,11 +158,17 @@
 	@Test
 	public void otherPushCallbacksOnlyLog() throws Exception {
 		// These callbacks only log. Unknown typeId 3 and a null custom content start nothing, so
-		// next returns null.
+		// next returns null. push returns only after the receiver's threads have ended, so each
+		// callback is checked on its own without a wait.
 		push("onMessage", "{\"typeId\":\"1\",\"orderNo\":\"HZ202503031001\"}");
+		assertNull(AppRun.next(0));
 		push("onNotificationArrived", "{\"typeId\":\"2\",\"dataId\":\"2\"}");
+		assertNull(AppRun.next(0));
 		clickPush("{\"typeId\":\"3\"}");
+		assertNull(AppRun.next(0));
 		clickPush(null);
+		assertNull(AppRun.next(0));
+		// Anything started late by any of them still shows up here.
 		assertNull(AppRun.next(500));
 		// ShadowLog keeps android.util.Log calls by tag; only the message starts are matched.
 		List<String> logged = ShadowLog.getLogsForTag("MyPushMessageReceiver").stream().map(l -> l.msg)
@@ -195,8 +199,49 @@
 		Intent intent = new Intent(PushMessageReceiver.ACTION).setClass(app, MyPushMessageReceiver.class)
 				.putExtra("method", method).putExtra("title", "示例快送").putExtra("description", "你有一条新消息")
 				.putExtra("message", "你有一条新消息").putExtra("customContentString", custom);
-		app.sendBroadcast(intent);
-		// Flushes the main looper so the receiver has run before the caller checks its effects.
+		// Settling flushes the main looper so the receiver has run, and waits for the threads it
+		// spawned to end, before the caller checks its effects.
+		assertTrue(settle(() -> app.sendBroadcast(intent)));
+	}
+
+	/** An action for settle; it may throw, as the calls the tests make do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action, flushes the main looper so anything it queued there runs, then waits for
+	 * every thread that appeared meanwhile to end and flushes again for what they posted. Returns
+	 * false if one of them is still alive after SETTLE_MILLIS.
+	 */
+	private static boolean settle(Step action) throws Exception {
+		Set<Thread> before = liveThreads();
+		action.run();
+		// Receivers and posted work only run when the looper idles, so their threads appear here.
 		AppRun.waitFor(() -> true, 0);
+		Set<Thread> workers = liveThreads();
+		workers.removeAll(before);
+		boolean ended = AppRun.waitFor(() -> workers.stream().noneMatch(Thread::isAlive), SETTLE_MILLIS);
+		AppRun.waitFor(() -> true, 0);
+		return ended;
+	}
+
+	/**
+	 * Every live thread, enumerated from the root thread group. Unlike Thread.getAllStackTraces this
+	 * takes no stack trace of each thread, so it stays cheap around every push and service start.
+	 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops threads that do not fit, so the array grows until a slot is left.
+		Thread[] found = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(found, true);
+		while (count == found.length) {
+			found = new Thread[found.length * 2];
+			count = root.enumerate(found, true);
+		}
+		return new HashSet<>(Arrays.asList(found).subList(0, count));
 	}
 }
